The location-cycle tests only ever look at a single cycle with everyone standing still. Nothing checks that a later cycle notices movement. If the partner walks away or comes close, or this phone moves, the stored own location, the partner location and the distance should change, and the couple screen should switch between near and not near. The intent-service path is also covered for one pass only. The far-apart couple is checked for "no questionnaire" after its first cycle, but the near couple only gets the questionnaire in its second cycle. Cover these later cycles so that stale places and distances cannot slip through.

Today every cycle scenario in this test class fixes both phones before the first cycle and never moves them. Alice logs in at 52.0, 5.0, Bob posts from 52.0001, and the screen says near. Carol and Dave are 0.1 degrees apart and the screen says not near. That proves a single cycle computes the right distance. It says nothing about the second and later cycles, which is where the app spends nearly all of its life.

A regression that kept the first stored distance, or kept the first own fix, would pass every existing check. The same goes for a screen that only updates when the status flips in one direction. The app exists to notice that a couple's distance changes over time, so this is the gap I want to close.

The same weakness shows up in the far test. It asserts that the notification list is empty right after the first cycle. As far as I can tell from the near-couple scenario, the questionnaire arrives in the second cycle, so an empty list after one cycle probably proves little about a control couple. A near couple would likely show the same empty list at that point. The far test should therefore run one more cycle and check twice that the screen still says not near and that no notification has been posted.

The extra cycle goes in before the part of that test that backdates the check time by 16 minutes and runs only the send job. That part stays untouched and still expects unknown at the end.

For the partner moving I add two scenarios with alice and bob. In the first, Bob starts 0.0001 degrees north. After one cycle the screen says near. Bob then posts again from 52.1 and a second cycle runs. The expected values follow from the numbers the existing comments already use. 0.1 degrees of latitude is about 11119 m, so I reuse the same ±10 tolerance. The stored partner latitude must be 52.1 and the screen must say not near. The own latitude must still be 52.0, because Alice did not move.

The second scenario is the mirror image. Bob starts at 52.1 and the screen says not near. He then moves to 52.0001, which gives a distance of about 11.1 m within 0.1 and a screen that says near.

I keep both of these with alice and bob rather than carol and dave. The far test calls carol and dave the control couple. I am not sure what the stub gives a control couple on the near side of the screen, so using them for near results would pin behaviour this class does not already show. I also make no claims about the questionnaire in these movement tests. Whether a couple that drifts apart in the second cycle still gets one is a different question from whether the distance follows the phones.

Moving the own phone needs more care. The own fix comes from the shadow LocationManager through simulateLocation. That call is currently written out inline in loginAt and again in the next-cycle-start test. I pull it into a small helper, phoneHere, so that login, the next-cycle-start test and the new movement tests all set the phone's place the same way. loginAt and the next-cycle-start test behave exactly as before; only the call is shared.

The real risk with own movement is isBetterLocation. The app will probably not take a new fix that it does not consider better than the one it holds. Per the ordering tests at the bottom of the class, equal accuracy only wins when the fix is newer. Two fixes built in the same millisecond by the stub's location helper could therefore tie, and the new one would lose. To avoid that I add a second helper, laterAt. It builds the moved place with the stub's location helper and sets its time three minutes after the earlier fix. Three minutes passes the two-minute limit, so the new fix wins whatever accuracy it has. The isBetterLocation test already asserts exactly that ordering with a 100-accuracy fix, so the helper rests on behaviour the class already pins down rather than on timing luck.

With that in place, the own-movement scenarios are straightforward. Alice starts at 52.0 with Bob at 52.0001, and the screen says near. She then moves to a fix at 52.1 that is three minutes newer, and a cycle runs. The stored own latitude must become 52.1, and the partner latitude stays 52.0001.

The distance in that case is 52.1 minus 52.0001, which is 0.0999 degrees. That is 11119 × 0.999, about 11108 m, and I assert it within 10. The screen must say not near.

The reverse case puts Bob at 52.1 and moves Alice to 52.0999. That leaves 0.0001 degrees, about 11.1 m. Near 52 degrees the length of a degree of latitude barely changes, so the 0.1 tolerance from the existing near check still holds. The screen must then say near.

For the own latitude after moving I compare with 1e-9 rather than 0. The existing exact check only covers a value that never went through a second cycle, and I do not want a new assertion to depend on how Storage round-trips a double.

The intent-service path gets a second pass as well. On that path one call runs a whole cycle in place of scheduling jobs, so I keep one service object and call onHandleIntent on it twice. I call it the same way the existing intent-service test does. The first pass is the current scenario: carol with dave 0.0001 degrees away, waiting for a positive distance and a stored check time, then expecting 11.1.

Dave then posts from 52.1 and the same service runs again. Here I wait for the distance to exceed 1000, because the earlier 11.1 would satisfy a plain positive check straight away. I then expect about 11119 m and a partner latitude of 52.1. This shows that the service path replaces the distance rather than keeping the first result. I only assert distances and the partner latitude there, never the screen text, so the control-couple question does not come up.

Finally, the class comment claims to describe what the tests check. It gains a sentence saying that later cycles are covered when either phone moves. No production name changes, no import is needed because Location is already imported, and no existing assertion is loosened or dropped.

@@ -3,6 +3,8 @@
  * with a simulated phone location, the partner's phone posts its own location, and the cycle job
  * and the two network jobs it schedules are run by hand. The tests then check the stored own and
  * partner locations, the distance, the couple screen's text and the questionnaire notification.
+ * Later cycles are covered too: when the partner's phone or the own phone moves between cycles,
+ * the next cycle must store the new place and distance and turn the couple screen with it.
  * Further tests cover the intent-service path, stopping the services, the wait for the server's
  * next-cycle time and isBetterLocation's ordering.
  */
@@ -58,11 +60,18 @@
     @Rule
     public final StudyStub stub = new StudyStub();
 
+    /**
+     * Puts the own phone at the given place: the shadow LocationManager hands this fix out from
+     * getLastKnownLocation and passes it to any listener that asks for updates.
+     */
+    private void phoneHere(Location here) {
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
     /** Logs in and waits for the couple screen, with the phone at the given place. */
     private MainActivity loginAt(String username, Location here) throws Exception {
-        // Sets the fix the shadow LocationManager hands out before login, so getLastKnownLocation
-        // in the first cycle returns here.
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        // Sets the fix before login, so getLastKnownLocation in the first cycle returns here.
+        phoneHere(here);
         final MainActivity activity = StudyStub.login(username, "secret");
         // The status view exists only once the couple screen is showing, so this waits for login
         // to finish.
@@ -145,7 +154,11 @@
         assertEquals(11119, storage().getPartnerDistance(), 10);
         assertEquals(activity.getString(R.string.couple_partner_is_not_near), coupleStatus(activity));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // No questionnaire is posted for this couple.
+        // No questionnaire is posted for this couple, not even after the second cycle, the one in
+        // which the near couple gets it.
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        runCycle();
+        assertEquals(activity.getString(R.string.couple_partner_is_not_near), coupleStatus(activity));
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
         // The check time is moved 16 minutes back and only the send runs afterwards, so the check
@@ -153,6 +166,40 @@
         storage().setStatusLastChecked(API.JsonConstants.getDateString(new Date(System.currentTimeMillis() - 16 * 60 * 1000)));
         runJob(Robolectric.setupService(LocationSendJobService.class));
         assertEquals(activity.getString(R.string.couple_partner_unknown), coupleStatus(activity));
+    }
+
+    @Test
+    public void aPartnerWhoWalksAwayShowsNotNearInTheNextCycle() throws Exception {
+        Location here = location(52.0, 5.0);
+        MainActivity activity = loginAt("alice", here);
+        StudyStub.phoneAt("bob", 52.0001, 5.0);
+        runCycle();
+        assertEquals(activity.getString(R.string.couple_partner_is_near), coupleStatus(activity));
+
+        // Bob posts again from 0.1 degrees north, about 11119 m away, while Alice stays put. The
+        // next cycle must replace the stored partner place and distance, not keep the first ones.
+        StudyStub.phoneAt("bob", 52.1, 5.0);
+        runCycle();
+        assertEquals(here.getLatitude(), storage().getOwnLocation().getLatitude(), 0);
+        assertEquals(52.1, storage().getPartnerLocation().getLatitude(), 1e-9);
+        assertEquals(11119, storage().getPartnerDistance(), 10);
+        assertEquals(activity.getString(R.string.couple_partner_is_not_near), coupleStatus(activity));
+    }
+
+    @Test
+    public void aPartnerWhoComesCloseShowsNearInTheNextCycle() throws Exception {
+        MainActivity activity = loginAt("alice", location(52.0, 5.0));
+        StudyStub.phoneAt("bob", 52.1, 5.0);
+        runCycle();
+        assertEquals(11119, storage().getPartnerDistance(), 10);
+        assertEquals(activity.getString(R.string.couple_partner_is_not_near), coupleStatus(activity));
+
+        // Bob walks back to 0.0001 degrees north of Alice, about 11.1 m away.
+        StudyStub.phoneAt("bob", 52.0001, 5.0);
+        runCycle();
+        assertEquals(52.0001, storage().getPartnerLocation().getLatitude(), 1e-9);
+        assertEquals(11.1, storage().getPartnerDistance(), 0.1);
+        assertEquals(activity.getString(R.string.couple_partner_is_near), coupleStatus(activity));
     }
 
     @Test
@@ -169,6 +216,25 @@
     }
 
     @Test
+    public void theIntentServiceFollowsAPartnerWhoWalksAway() throws Exception {
+        loginAt("carol", location(52.0, 5.0));
+        StudyStub.phoneAt("dave", 52.0001, 5.0);
+        LocationCheckSchedulerService service = Robolectric.buildIntentService(LocationCheckSchedulerService.class).create().get();
+        service.onHandleIntent(null);
+        await(() -> storage().getPartnerDistance() > 0 && storage().getStatusLastChecked() != null);
+        assertEquals(11.1, storage().getPartnerDistance(), 0.1);
+
+        // Dave posts again from 0.1 degrees north. The same service runs a second whole cycle,
+        // which must replace the stored distance instead of keeping the first one. The wait is
+        // for a distance above 1000 m, since the old 11.1 m would pass a plain positive check.
+        StudyStub.phoneAt("dave", 52.1, 5.0);
+        service.onHandleIntent(null);
+        await(() -> storage().getPartnerDistance() > 1000);
+        assertEquals(11119, storage().getPartnerDistance(), 10);
+        assertEquals(52.1, storage().getPartnerLocation().getLatitude(), 1e-9);
+    }
+
+    @Test
     public void stoppingTheServicesCancelsAllThreeJobsAndEndsTheCycle() throws Exception {
         loginAt("alice", location(52.0, 5.0));
         // One cycle run so that all three jobs are pending before the services are stopped.
@@ -198,13 +264,47 @@
         JobInfo job = LocationCheckSchedulerJobService.getScheduler(context).getAllPendingJobs().get(0);
         assertTrue(job.getMinLatencyMillis() > hour - 60 * 1000);
 
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location(52.0, 5.0));
+        phoneHere(location(52.0, 5.0));
         // runCycle still returns true but skips the work: no own location is stored, no send job
         // is made, and the cycle job is scheduled again.
         Robolectric.setupService(LocationCheckSchedulerJobService.class).onStartJob(null);
         assertNull(storage.getOwnLocation());
         assertFalse(LocationSendJobService.isScheduled(context));
         assertTrue(LocationCheckSchedulerJobService.isScheduled(context));
+    }
+
+    @Test
+    public void ownPhoneMovingAwayShowsNotNearInTheNextCycle() throws Exception {
+        Location here = location(52.0, 5.0);
+        MainActivity activity = loginAt("alice", here);
+        StudyStub.phoneAt("bob", 52.0001, 5.0);
+        runCycle();
+        assertEquals(activity.getString(R.string.couple_partner_is_near), coupleStatus(activity));
+
+        // Alice walks 0.1 degrees north while Bob stays put, so they end 0.0999 degrees, about
+        // 11108 m, apart.
+        phoneHere(laterAt(here, 52.1, 5.0));
+        runCycle();
+        assertEquals(52.1, storage().getOwnLocation().getLatitude(), 1e-9);
+        assertEquals(52.0001, storage().getPartnerLocation().getLatitude(), 1e-9);
+        assertEquals(11108, storage().getPartnerDistance(), 10);
+        assertEquals(activity.getString(R.string.couple_partner_is_not_near), coupleStatus(activity));
+    }
+
+    @Test
+    public void ownPhoneComingCloseShowsNearInTheNextCycle() throws Exception {
+        Location here = location(52.0, 5.0);
+        MainActivity activity = loginAt("alice", here);
+        StudyStub.phoneAt("bob", 52.1, 5.0);
+        runCycle();
+        assertEquals(activity.getString(R.string.couple_partner_is_not_near), coupleStatus(activity));
+
+        // Alice walks up to 0.0001 degrees south of Bob, about 11.1 m away.
+        phoneHere(laterAt(here, 52.0999, 5.0));
+        runCycle();
+        assertEquals(52.0999, storage().getOwnLocation().getLatitude(), 1e-9);
+        assertEquals(11.1, storage().getPartnerDistance(), 0.1);
+        assertEquals(activity.getString(R.string.couple_partner_is_near), coupleStatus(activity));
     }
 
     @Test
@@ -242,4 +342,16 @@
         location.setAccuracy(accuracy);
         return location;
     }
+
+    /**
+     * The phone's place after moving to the given coordinates, as a fix three minutes newer than
+     * the one before. Three minutes passes the 2-minute limit of isBetterLocation, so the moved
+     * fix wins whatever accuracy it has, and no test rests on two fixes made in the same
+     * millisecond.
+     */
+    private static Location laterAt(Location before, double latitude, double longitude) {
+        Location after = location(latitude, longitude);
+        after.setTime(before.getTime() + 3 * 60 * 1000);
+        return after;
+    }
 }
